The start command shows only the main menu: it prints the four cards and saves one picture of that screen. It never tries the cards, so nobody can tell from its output where each card leads, or whether the screen behind a card even starts up. I want the command to tap every card in turn and report what the tap does. When a card opens one of the app's own activities, that activity should be started the way Android would start it, and its screen saved next to the menu picture. This turns the command into a quick tour of the whole menu.

Today the method resolves the launcher activity from the package manager's launch intent and drives it through `setup()`. It asserts that the RecyclerView `card_rv` lays out four children and prints each child's `card_title` and `card_subtitle`. Then it draws the decor view into a bitmap and writes `target/start.png`. Everything the command reports is the first screen. What the cards do is never exercised, so a card whose tap starts nothing, or whose target activity crashes in `onCreate`, passes unnoticed.

Robolectric does not carry out `startActivity`. It records the intent on the activity's shadow, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the next recorded intent, or null if there is none. So the natural way to follow a card is to call `performClick()` on the card view and read the recorded intent. If the intent names a component, I rebuild that activity with `Robolectric.buildActivity(target, next).setup()`. This mirrors how the launcher itself is resolved a few lines above: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, then a full setup so the views are laid out before they are drawn. I pass the recorded intent in so the target gets the same extras a real start would give it.

Drawing the destination screen needs exactly what the menu picture already does: decor view, bitmap sized from the view, canvas, PNG compress, file output. Rather than copy those lines, I move them into a private static helper. It takes the activity and a relative path and returns the absolute path written. The menu picture then goes through the same helper, so its output line stays "Screen written to " followed by the absolute path of `target/start.png`, as it is today. The comments about the 720x1280 size, NATIVE mode, the relative path and the ignored quality value move with the code, and they still hold. The destination activities run under the same `w360dp-h640dp-xhdpi` qualifiers, and the path handling is unchanged. The target folder still has to exist. Creating it would be a separate concern.

Order matters. I take the menu picture before any card is tapped, so it still shows the menu as it first appears and not some state left over from a click. Tapping happens in a second loop over `cards.getChildCount()`, after the four-card assertion has passed. That keeps `i + 1` running from 1 to 4 for the file names `target/start-card1.png` to `target/start-card4.png`. The first loop and the assertion stay exactly as they are, so no check is loosened.

There are three outcomes per card, and each needs its own line of output. First, the click starts nothing: either the card view itself has no click listener, or the tap shows a dialog or toast. Then `getNextStartedActivity()` is null and I print that the card starts no activity. Second, the intent has no component, or its component lies in another package, as with a link or a share intent. `Class.forName` would fail on such an intent or load nothing of this app. So I compare `next.getComponent().getPackageName()` with `context.getPackageName()`. If it is null or foreign, I print the intent itself and draw nothing. Third, it is one of the app's activities, which I build, draw and report.

Take a card titled, say, "Kinematika" whose listener starts an explicit intent for an activity of this app. Today the command prints only "  Kinematika - " plus its subtitle and writes one PNG. With the change it prints the same line first. After the menu picture it also prints "Card Kinematika opens" with the activity's simple name, then "; screen written to" and the absolute path of `target/start-card1.png` if it is the first card. If a card has no click listener, the new output is "Card Kinematika starts no activity" and no extra file is written.

A destination that throws during setup now makes the command fail, where today it would succeed. I think that is desirable for a start command, because it shows at once which screen is broken. A destination that needs state the intent does not carry would fail the same way, and that is equally worth seeing. Because each card's first recorded intent is consumed right after its own click, that intent cannot be attributed to the next card.

The only new dependency is `org.robolectric.Shadows`, from the Robolectric library the file already uses, so it needs one import. The class comment and the header comment both say the command prints the cards and writes one picture. Both need a sentence about tapping the cards and the extra pictures, or they become incomplete.

A run of the command should pin down that `target/start.png` is still written and that the four card lines still print before anything else. Every card should then yield exactly one of the three outcome lines. Each card that opens an app activity should produce its numbered PNG at the same 720x1280 size as the menu picture.

@@ -2,8 +2,9 @@
  * Finds the launcher activity through the package manager's launch intent instead of naming a
  * class, so it follows whatever the manifest declares. It then drives that activity through
  * Robolectric's full start-up, checks that the main menu RecyclerView lays out four cards, and
- * prints each card's title and subtitle. Last, it draws the window's decor view into a bitmap and
- * saves it as a PNG file.
+ * prints each card's title and subtitle. Next, it draws the window's decor view into a bitmap and
+ * saves it as a PNG file. Last, it taps each card in turn, reports which activity the tap starts
+ * and, for the app's own activities, starts that activity too and saves a picture of its screen.
  */
 package com.valtebex.fsmehanika;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -31,6 +33,8 @@
 /**
  * The start command (see README): starts the app's launcher activity under Robolectric as Android
  * would, prints the main menu's cards and writes a picture of the screen to target/start.png.
+ * It then taps every card, prints what each tap starts and writes a picture of each of the app's
+ * activities so reached to target/start-card1.png through target/start-card4.png.
  * Not part of the test run; run it with mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,39 @@
                     + " - " + ((TextView) card.findViewById(R.id.card_subtitle)).getText());
         }
 
+        System.out.println("Screen written to " + writeScreen(activity, "target/start.png"));
+
+        // The cards are tapped only after the menu picture is taken, so that picture shows the menu
+        // as it first appears. Robolectric records a started activity instead of starting it, so
+        // the activity is built here from the recorded intent, the same way as the launcher.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            CharSequence title = ((TextView) card.findViewById(R.id.card_title)).getText();
+            card.performClick();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("Card " + title + " starts no activity");
+                continue;
+            }
+            if (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                // An implicit intent or another app's activity: nothing of this app to draw.
+                System.out.println("Card " + title + " sends " + next);
+                continue;
+            }
+            Class<? extends Activity> target =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity opened = Robolectric.buildActivity(target, next).setup().get();
+            System.out.println("Card " + title + " opens " + target.getSimpleName() + "; screen written to "
+                    + writeScreen(opened, "target/start-card" + (i + 1) + ".png"));
+        }
+    }
+
+    /**
+     * Draws the activity's window into a bitmap, saves it as a PNG file at the given path and
+     * returns the absolute path of the file written.
+     */
+    private static String writeScreen(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The size comes from the w360dp-h640dp-xhdpi qualifiers: xhdpi is density 2, so 360x640
         // dp gives a 720x1280 pixel bitmap; NATIVE graphics mode is what makes draw produce real
@@ -69,11 +106,11 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // there, or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        return png.getAbsolutePath();
     }
 }
